The update-check tests only cover the two cases where the launcher must react: a newer latest version and an unsupported minimum. Nothing checks the common case where the running app already meets both versions. A regression that shows the sheet or forces the update screen on every launch would pass unnoticed. Add a case that pins down that an up-to-date app sees neither.

Today each test points the shared backend store at a pair of versions, builds MainActivity, and then polls until the expected reaction shows up. The first test waits for the "AppUpdateBottomSheet" fragment. The second waits for a ForcedUpdateActivity intent through nextStarted. Both polls only ever look for something to appear. The negative outcome is never exercised: a backend answer that should leave the launcher alone. If the comparison in the launcher were always true, the two existing tests would still pass.

The new test sets minimumVersion and latestVersion both to "0.0.1". The existing tests already assume that "5.0.0" is above the running app. In the same spirit, this one assumes the running app is above "0.0.1", so neither the soft nor the forced path applies. With "4.27.1"/"4.28.0" the first test finds the sheet. With "5.0.0"/"5.0.0" the second finds a started ForcedUpdateActivity intent. With "0.0.1"/"0.0.1" the new test expects the fragment lookup to return null on every round and no such intent in the started-activity queue.

Absence cannot be polled for until it appears, so the test runs the full 100 settle rounds the other tests allow as their upper bound. It asserts after each round that the fragment manager holds no "AppUpdateBottomSheet". That keeps the wall-time budget the same as the worst case of the existing tests. It also gives a late backend answer the same chance to show up.

For the forced screen I considered reusing nextStarted and expecting its AssertionError. But catching an AssertionError to mean success is awkward. nextStarted would also burn another 100 rounds, and it drops non-matching intents. Instead I add a small assertNothingStarted helper. It drains the started-activity queue once, and it fails if any intent matches the component class name or action, using the same matching rule nextStarted uses. The settle rounds have already run by then, so any startActivity the launcher made is already recorded in the queue. I use assertTrue with a null comparison rather than importing assertNull, which keeps the imports as they are.

One existing comment says the backend serves "both tests". With a third test that is no longer true, so it becomes "every test". The rest of that comment still holds, since each test sets both versions, and that matters more now. A previous test's "5.0.0" minimum would otherwise leak into the new one. Nothing the other tests check is loosened. nextStarted and settle keep their behaviour.

@@ -47,7 +47,7 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateSheet() {
-        // One backend serves both tests: each sets both versions.
+        // One backend serves every test: each sets both versions.
         LocalBackend.forApp().store.minimumVersion = "4.27.1";
         // The latest version is above the minimum, so this test expects the optional sheet rather
         // than the forced screen.
@@ -85,6 +85,23 @@
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted("android.intent.action.VIEW").getDataString());
     }
 
+    @Test
+    public void anUpToDateVersionShowsNeitherSheetNorForcedScreen() {
+        // Minimum and latest both at 0.0.1 is a version the test expects the running app to already
+        // exceed, so neither the optional sheet nor the forced screen may appear.
+        LocalBackend.forApp().store.minimumVersion = "0.0.1";
+        LocalBackend.forApp().store.latestVersion = "0.0.1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+
+        // There is nothing to wait for, so this gives the server the full 100 settle rounds the
+        // other tests allow and checks after each one that no sheet was added.
+        for (int i = 0; i < 100; i++) {
+            settle();
+            assertTrue("unexpected update sheet", main.getSupportFragmentManager().findFragmentByTag("AppUpdateBottomSheet") == null);
+        }
+        assertNothingStarted(ForcedUpdateActivity.class.getName());
+    }
+
     /** The next started intent for that component class or action, waiting for the server's answer. */
     private Intent nextStarted(String what) {
         // Each round either waits when the queue is empty or consumes one started intent. A
@@ -101,6 +118,15 @@
         throw new AssertionError("nothing started " + what);
     }
 
+    /** Fails if an intent for that component class or action was started; drains the queue without waiting. */
+    private void assertNothingStarted(String what) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (what.equals(started.getAction()) || (started.getComponent() != null && what.equals(started.getComponent().getClassName()))) {
+                throw new AssertionError("unexpectedly started " + what);
+            }
+        }
+    }
+
     private static void settle() {
         // Advancing the looper only runs posted main-thread work. The real sleep that follows
         // gives the backend's threads wall time to answer.
